Routes and GeoJSON shapes do not reliably stay on the map. A redraw, such as the one a location update triggers, wipes GeoJSON, closes an open marker balloon and leaves old routes that new directions cannot replace. When the map is rebuilt, routes, earlier GeoJSON and the current-location marker are missing. Routes that arrive before the map is ready are lost, and only the newest early GeoJSON survives. Everything loaded should stay visible across redraws and rebuilds, and early arrivals should all appear once the map is ready, until the page unloads. New directions must still replace old routes.

The map shows four kinds of things: item markers, the current-location marker, route polylines and GeoJSON layers. The item keeps enough state to redraw some of them but not others, and the code that redraws does not agree with the code that draws first. refreshMap calls map.clear(), which removes all four, and then puts back markers, the location marker and the polylines. GeoJSON is never put back, because once a layer is added its JSON is no longer held anywhere except inside the geoJsonLayer object.

Routes look safe because polylineOptions is replayed, but the replay loses track of them. The loop in refreshMap calls map.addPolyline(current) and ignores the returned Polyline, so the polylines vector still holds handles to lines that map.clear() has already removed. clearPolylines then works through those dead handles, and the lines actually on screen are untouched.

A concrete case: directions for route A arrive, so polylineOptions is [A] and polylines is [a1]. refreshMap runs, a1 disappears and a second line a2 is drawn with no handle. Now directions for route B arrive. Under the present code clearPolylines removes a1, which does nothing visible, and B is added, so the user sees A and B together although drawDirections is meant to replace. With the new code refreshMap never touches a1, clearPolylines removes the real line, and only B remains.

A location update makes this frequent. updateLocation calls map.clear() itself, animates the camera and then calls refreshMap. The tracker passes its fixes to updateLocation, so a GeoJSON layer probably lasts only until the next one. There is a second effect: refreshMap says the info window state must be read before the map is cleared, yet here the map is cleared first. hadInfoWindowShown is therefore most likely false on this path, and an open balloon is not restored.

The other gap is a new GoogleMap. onMapReady calls populateMarkers, which draws item markers only, and then applies pendingGeoJson if one is waiting and sets it to null. A later map gets neither that document nor any route. The current-location marker is also missing there until something calls refreshMap.

The obvious repair is to keep the JSON and have refreshMap replay it after map.clear(), as it does for routes. I reject that because building a GeoJsonLayer means turning the whole document into map objects on the UI thread, and refreshMap can run on every location fix. A large document would be rebuilt again and again for a marker that moved a few metres.

So I separate the two situations. On the same map, refreshMap takes off only the markers it is about to redraw, by calling remove() on each one in markerStore and on a remembered location marker. Routes and GeoJSON are left alone, their handles stay valid, and no replay is needed. On a new map, populateMarkers draws everything from stored state once. That gives one place for a full draw and one for a marker refresh, and the item marker code that both repeat today can live in a single helper.

The extra map.clear() in updateLocation has to go as well, otherwise it would undo all of this. Without it the info window check in refreshMap sees the real state, so the selected marker is reselected after a fix, which is what that block is written to do. I could also have updateLocation move only the location marker, but refreshMap also pans to the selected item, and dropping that would change how the camera behaves. I keep the call.

For GeoJSON I store every document instead of one pending one. On a ready map, two fetches today leave both layers on screen, because nothing removes the first. Before the map is ready, the second document overwrites the first in pendingGeoJson. With documents P and Q fetched early, the present code shows only Q, while the new code keeps both and draws both. That makes early and late arrival give the same result, and it is a difference callers can notice.

Routes get the same treatment. Both listeners currently return when the map is null, so the route is simply dropped. I want one helper that records the options first and draws only if a map exists. If drawRoute delivers one route early, polylineOptions then has size 1 and polylines size 0, and after onMapReady both have size 1. Today both stay at 0 and the route never appears. A route drawn late this way does not call updateCamera; the camera at that point is left to zoomTarget, as it is for the markers.

That state, options without handles, makes the guard in clearPolylines wrong. It clears polylineOptions only when polylines is not empty, so a waiting route would survive new directions and both would be drawn later. The two vectors must be cleared unconditionally. In drawDirections, clearing must also happen when there is no map yet, so that the last early directions win, just as they do on a ready map.

Handles from an earlier map need care. populateMarkers has to empty polylines and forget the location marker before it draws, or it would mix handles from two maps. It keeps map.clear(), since it then redraws everything, and that covers the case where a fix or a fetch has already drawn something on the map before the full draw runs. The camera rule at its end, with null, "Current Location" and "Center", stays as it is.

onUnload drops the marker and route records without taking anything off the map. That is harmless while refreshMap wipes the map, but it would leave orphans once refreshMap removes only what it has handles for. I therefore clear the map there too, along with the GeoJSON documents, so nothing from an unloaded page comes back. One thing still has to be checked: if other code draws on the same GoogleMap directly, its shapes now outlive refreshMap, where before they were wiped.

Tests should pin down the handles more than the pixels. With a fake map, I would check that a refresh after one route and one GeoJSON document adds neither again, that directions A, a refresh, then directions B leave exactly one polyline, and that a second onMapReady draws every stored route and document once. I would also check that two documents and a route delivered before the map is ready all appear, that early directions replace an early route, and that an open balloon is reselected after a location update.

@@ -118,8 +118,15 @@
 	 * differs from an item index whenever an earlier item lacks coordinates.
 	 */
 	private MarkerList markerStore;
-	private GeoJsonLayer geoJsonLayer;
-	private JSONObject pendingGeoJson;
+	/**
+	 * The current-location marker on the current map, or null while none is drawn.
+	 */
+	private Marker locationMarker;
+	/**
+	 * Every GeoJSON document loaded so far. Like polylineOptions it outlives a single GoogleMap, so
+	 * populateMarkers can draw the layers again on a new one.
+	 */
+	private Vector<JSONObject> geoJsonSources;
 
 	/**
 	 * Downloads GeoJSON on a background thread. readLine drops the line breaks, which JSON parsing
@@ -148,13 +155,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			// This runs on the UI thread. If the map is not ready yet, the JSON waits in
-			// pendingGeoJson until onMapReady applies it.
+			// geoJsonSources until populateMarkers draws it.
 			if (json != null) {
-				if (getMap() != null) {
-					geoJsonLayer = new GeoJsonLayer(getMap(), json);
-					geoJsonLayer.addLayerToMap();
-				} else {
-					pendingGeoJson = json;
+				geoJsonSources.add(json);
+				GoogleMap map = getMap();
+				if (map != null) {
+					drawGeoJson(map, json);
 				}
 			}
 		}
@@ -186,6 +192,7 @@
 		setGravity(Gravity.CENTER);
 		polylineOptions = new Vector<>();
 		polylines = new Vector<>();
+		geoJsonSources = new Vector<>();
 
 		// Static, so one tracker is shared by every map item. It is created once with the
 		// application context and started from onMapReady.
@@ -321,10 +328,10 @@
 	}
 
 	/**
-	 * Rebuilds everything on the map from stored state: item markers, the current-location marker
-	 * and the route polylines. map.clear() drops all of them, so the polylines come back from
-	 * polylineOptions. If an item was selected with its window open, it is reselected and its row
-	 * is pushed to the annotation panel again.
+	 * Replaces the item markers and the current-location marker from stored state. Routes and
+	 * GeoJSON layers stay on the map untouched, so this is cheap enough for every location update.
+	 * If an item was selected with its window open, it is reselected and its row is pushed to the
+	 * annotation panel again.
 	 */
 	public void refreshMap() {
 		if (mapFragment == null) {
@@ -336,48 +343,25 @@
 			return;
 		}
 
-		// Must be read before map.clear(), which removes the markers and their info windows.
+		// Must be read before the markers are removed, because their info windows go with them.
 		boolean hadInfoWindowShown = markerStore.isAnyInfoWindowShown();
-		map.clear();
+		for (Marker marker : markerStore.getMarkers()) {
+			marker.remove();
+		}
 		markerStore.clear();
 
 		if (items != null) {
 			for (MarkerItem item : items) {
-				boolean hasCoords = item.hasCoordinates();
-
-				if (hasCoords) {
-
-					MarkerOptions options = item.getMarkerOptions();
-					options.icon(BitmapDescriptorFactory.fromBitmap(item.getIcon()));
-					final Marker marker = map.addMarker(options);
-					markerStore.addMarker(marker);
-
-					if (selectedItem != null && item.id == selectedItem.id
-							&& hadInfoWindowShown) {
-						markerStore.selectMarker(marker);
-						dispatchItemData(items.indexOf(item));
-					}
-
+				Marker marker = addItemMarker(map, item);
+
+				if (marker != null && selectedItem != null
+						&& item.id == selectedItem.id && hadInfoWindowShown) {
+					markerStore.selectMarker(marker);
+					dispatchItemData(items.indexOf(item));
 				}
 			}
 		}
-		if (lastLocation != null) {
-			// current location marker
-			MarkerOptions currentMarker = new MarkerOptions();
-			currentMarker.position(new LatLng(lastLocation.getLatitude(),
-					lastLocation.getLongitude()));
-
-			currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_loc));
-
-			map.addMarker(currentMarker);
-
-		}
-
-		if (!polylineOptions.isEmpty()) {
-			for (PolylineOptions current : polylineOptions) {
-				map.addPolyline(current);
-			}
-		}
+		drawLocationMarker(map);
 
 		if (selectedItem != null) {
 			LatLng coordinate = selectedItem.getPosition();
@@ -459,15 +443,8 @@
 		});
 		this.setTrafficEnabled(false);
 		this.setBuildingsEnable(true);
-		// populateMarkers calls map.clear(), so the pending GeoJSON layer is added after it, or it
-		// would be wiped at once.
+		// This map may replace an earlier one, so all stored markers, routes and GeoJSON are drawn.
 		populateMarkers(map);
-		if (pendingGeoJson != null) {
-			geoJsonLayer = new GeoJsonLayer(getMap(),
-					pendingGeoJson);
-			geoJsonLayer.addLayerToMap();
-			pendingGeoJson = null;
-		}
 	}
 
 	/**
@@ -571,23 +548,79 @@
 	}
 
 	/**
-	 * Draws only the item markers, not the current-location marker or routes. The camera moves
-	 * only when zoomTarget is "Center". "Current Location", null or any other value leaves it in
-	 * place.
+	 * Adds the item's marker to the map and to markerStore. Returns null, and adds nothing, when
+	 * the item has no coordinates.
+	 */
+	private Marker addItemMarker(GoogleMap map, MarkerItem item) {
+		if (!item.hasCoordinates()) {
+			return null;
+		}
+		MarkerOptions options = item.getMarkerOptions();
+		options.icon(BitmapDescriptorFactory.fromBitmap(item.getIcon()));
+		Marker marker = map.addMarker(options);
+		markerStore.addMarker(marker);
+		return marker;
+	}
+
+	/**
+	 * Replaces the current-location marker with one at lastLocation, if a location is known.
+	 */
+	private void drawLocationMarker(GoogleMap map) {
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		if (lastLocation == null) {
+			return;
+		}
+		MarkerOptions currentMarker = new MarkerOptions();
+		currentMarker.position(new LatLng(lastLocation.getLatitude(),
+				lastLocation.getLongitude()));
+		currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_loc));
+		locationMarker = map.addMarker(currentMarker);
+	}
+
+	private void drawGeoJson(GoogleMap map, JSONObject source) {
+		GeoJsonLayer layer = new GeoJsonLayer(map, source);
+		layer.addLayerToMap();
+	}
+
+	/**
+	 * Remembers the route and draws it. Without a map it waits in polylineOptions until
+	 * populateMarkers draws it.
+	 */
+	private void addRoute(PolylineOptions route) {
+		polylineOptions.add(route);
+		GoogleMap map = getMap();
+		if (map == null) {
+			return;
+		}
+		polylines.add(map.addPolyline(route));
+		updateCamera();
+	}
+
+	/**
+	 * Draws the whole stored state on a map that may be new: item markers, the current-location
+	 * marker, routes and GeoJSON layers. The camera moves only when zoomTarget is "Center".
+	 * "Current Location", null or any other value leaves it in place.
 	 */
 	public void populateMarkers(final GoogleMap map) {
+		// These handles may belong to an earlier map, so they are dropped, not reused.
 		markerStore.getMarkers().clear();
+		polylines.clear();
+		locationMarker = null;
 		map.clear();
 		if (items != null) {
 			for (MarkerItem mi : items) {
-				boolean isValid = mi.hasCoordinates();
-				if (isValid) {
-					MarkerOptions options = mi.getMarkerOptions();
-					options.icon(BitmapDescriptorFactory.fromBitmap(mi.getIcon()));
-					Marker newMarker = map.addMarker(options);
-					markerStore.addMarker(newMarker);
-				}
-			}
+				addItemMarker(map, mi);
+			}
+		}
+		drawLocationMarker(map);
+		for (PolylineOptions current : polylineOptions) {
+			polylines.add(map.addPolyline(current));
+		}
+		for (JSONObject source : geoJsonSources) {
+			drawGeoJson(map, source);
 		}
 		if (zoomTarget == null) {
 			return;
@@ -618,15 +651,8 @@
 
 			@Override
 			public void onRouteReady(PolylineOptions options) {
-				GoogleMap map = mapFragment.getMap();
-				if (map == null) {
-					return;
-				}
 				clearPolylines();
-				Polyline polyline = map.addPolyline(options);
-				polylineOptions.add(options);
-				polylines.add(polyline);
-				updateCamera();
+				addRoute(options);
 			}
 		};
 		RouteDrawer.drawRoute(listener, startPosition, endPosition);
@@ -690,12 +716,12 @@
 			if (map == null) {
 				return;
 			}
-			map.clear();
 			CameraPosition.Builder pos = new CameraPosition.Builder();
 			pos.target(new LatLng(loc.getLatitude(), loc.getLongitude()));
 			pos.zoom(zoomLevel);
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(pos.build()));
 
+			// Replaces the markers only. Routes and GeoJSON layers stay drawn.
 			refreshMap();
 		}
 
@@ -992,24 +1018,15 @@
 	}
 
 	/**
-	 * Adds the route to those already drawn. The options are kept so refreshMap can redraw the
-	 * route after map.clear().
+	 * Adds the route to those already drawn. The options are kept so populateMarkers can draw the
+	 * route again on a new map.
 	 */
 	public void drawRoute(final DataTable table, String latitudeColumnName,
 			String longitudeColumnName) {
 		RouteDrawer.RouteReadyListener listener = new RouteDrawer.RouteReadyListener() {
 			@Override
 			public void onRouteReady(PolylineOptions routePolyline) {
-				GoogleMap map = MapItem.this.mapFragment
-						.getMap();
-				if (map == null) {
-					return;
-				}
-				Polyline polyline = map
-						.addPolyline(routePolyline);
-				polylineOptions.add(routePolyline);
-				polylines.add(polyline);
-				updateCamera();
+				addRoute(routePolyline);
 			}
 		};
 		RouteDrawer.drawRoute(listener, table, latitudeColumnName,
@@ -1017,13 +1034,12 @@
 	}
 
 	public void clearPolylines() {
-		if (!polylines.isEmpty()) {
-			for (Polyline current : polylines) {
-				current.remove();
-			}
-			polylines.clear();
-			polylineOptions.clear();
-		}
+		for (Polyline current : polylines) {
+			current.remove();
+		}
+		polylines.clear();
+		// Cleared even when nothing is drawn, because routes may still be waiting for a map.
+		polylineOptions.clear();
 	}
 
 	/**
@@ -1279,8 +1295,16 @@
 		if (balloonLayout != null) {
 			balloonLayout.removeAllViews();
 		}
+		// refreshMap only removes markers it has handles for, so the map is emptied together with
+		// the stored state.
+		GoogleMap map = getMap();
+		if (map != null) {
+			map.clear();
+		}
 		markerStore.clear();
+		locationMarker = null;
 		polylineOptions.clear();
 		polylines.clear();
+		geoJsonSources.clear();
 	}
 }
